The invite-code screen lets the share button open the share dialog before the invite code has arrived. While the request is still running, or after it has failed, the dialog gets a null code and the user ends up sharing nothing. A failed request is also silent, and nothing ever asks for the code again.

The invite limit is 20 friends, but the share entry is hidden only when the count is exactly 20. A count above 20 shows it again.

Wanted: sharing only happens with a loaded code, a failure is reported and can be retried from the share button, and sharing stays unavailable at or beyond the limit.

Today the screen starts one request for the invite code in initDate and waits for the presenter to call onSuccess or onFail. onSuccess stores the code in inviteCode, fills the three text views and hides tv_invication when the count equals 20. onFail is empty. The share branch of onViewClicked builds a ShareInviteFragment and puts inviteCode into its arguments under AppContast.PAGE_DATE without checking anything. The field comment itself says inviteCode stays null until the code has loaded.

That leaves three concrete defects, and all of them concern when sharing is allowed. First, a tap on the share entry before onSuccess runs puts null into the bundle, and the dialog opens with no code to share. Second, if the request fails, onFail does nothing: the user gets no message, inviteCode stays null for the life of the activity, and every later tap on share opens an empty dialog. Third, the limit check is `inviteData.getCount() == 20`. A user whose count is reported as 21 or more passes that test and sees the share entry again, even though the comment right below it says the limit is 20 people.

I want the share branch to refuse when there is nothing to share, and to use that moment to recover. When inviteCode is empty, it shows a short toast saying the code is still loading and starts the request again. It does not open the dialog. TextUtils.isEmpty covers both null and an empty string from the server, and it comes from the Android SDK this file already builds on, so one import is enough. Toast needs a second import from android.widget.

Retrying from the click handler means repeated taps could fire several requests while one is still outstanding. I add a loadingCode flag. A small private method, requestInviteCode, sets the flag and calls mPresenter.getCode(). initDate calls that method instead of calling the presenter directly. onSuccess and onFail clear the flag first. The share branch starts a new request only when loadingCode is false, so rapid taps during a slow request produce toasts and no extra calls. The comment that explained the request in initDate moves onto the new method, where it is still accurate.

I considered hiding tv_invication until the code arrives instead of guarding the click. That would depend on when the views are bound relative to initView and initDate, which lives in BaseActivity and probably happens before both, but I would rather not rest the fix on it. It would also leave the user with no way to retry after a failure. Guarding the click keeps the entry where it is and turns a tap on it into the retry path.

For the limit, I replace the literal 20 with a named constant INVITE_LIMIT, compare with `>=`, and remember the result in inviteLimitReached. onSuccess then sets the visibility from that flag, GONE when the limit is reached and VISIBLE otherwise. The VISIBLE case matters only if onSuccess runs more than once, for example after a retry. The share branch also checks inviteLimitReached first and simply breaks. That mostly matters when the view is gone, but it keeps the rule in one place should the entry be shown some other way. The misleading trailing comment about the limit becomes a comment that states the rule the code now follows.

onFail gets a toast, "获取邀请码失败，请稍后重试", besides clearing loadingCode. I do not reset inviteCode there. If a code was already loaded and a later request fails, the earlier code is still valid, so sharing it is fine.

Two examples make the change concrete. Suppose the user taps share before the response arrives. Today the bundle gets PAGE_DATE mapped to null and the dialog is shown with tag "invite". With the change, inviteLimitReached is false and inviteCode is empty, so the "邀请码加载中，请稍后" toast appears. loadingCode is still true from initDate, so no second request starts, and no dialog opens. Now suppose the server reports a count of 23. Today `23 == 20` is false, so the share entry stays visible while the points line reads 2300. With the change, 23 >= 20 is true, the entry is hidden and a click would do nothing.

The normal path does not change. With a count of 3 and a code already loaded, onSuccess fills the same texts, including "已经邀请3位好友" and 300 points. The entry stays visible, and a tap builds the same bundle under the same key and shows the fragment with the same "invite" tag. The points arithmetic and the rl_invite branch, which opens MyInviteListActivity, are outside this fix. The activity is still opened the same way from the mine screen, and the generated view binding still calls onViewClicked with the clicked view, so neither the public handler's name nor its signature changes.

I also fix the class-level comment. It currently says the code must have loaded before sharing carries a value, and that will no longer describe the behaviour. It should say that sharing waits for the code and asks for it again if it is missing. Likewise, the inviteCode field comment gains the note that sharing is refused while it is empty.

A test should pin down four things. A share click before onSuccess opens no ShareInviteFragment and calls getCode no second time while the first request is outstanding. A share click after onFail calls getCode again. A count of exactly 20 and a count above 20 both leave tv_invication GONE and make a share click do nothing. A count below 20 with a non-empty code opens the fragment with that code under AppContast.PAGE_DATE.

@@ -2,16 +2,18 @@
  * Shows the user's invite code, how many friends they have invited and the points earned, and lets
  * them open the invited-users list or share the code. initDate asks the presenter for the code.
  * The presenter reports back through onSuccess, which fills the text views and stores the code in
- * inviteCode. The share button later hands inviteCode to ShareInviteFragment, so the code must
- * have loaded before sharing carries a value.
+ * inviteCode. The share button hands inviteCode to ShareInviteFragment only once it has loaded;
+ * before that, or after a failed request, a tap asks for the code again instead of sharing.
  */
 package com.cn.lanberen.view.activity.inviction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +39,23 @@
     @BindView(R.id.tv_invication)
     TextView tv_invication;
     /**
+     * A user can invite at most this many friends; from then on the share entry is hidden.
+     */
+    private static final int INVITE_LIMIT = 20;
+    /**
      * Set only in onSuccess and read by the share branch of onViewClicked; it stays null until the
-     * code has loaded.
+     * code has loaded, and sharing is refused while it is empty.
      */
     private String inviteCode;
+    /**
+     * True while a request for the code is outstanding, so repeated taps on share do not start
+     * another one.
+     */
+    private boolean loadingCode;
+    /**
+     * True once the reported invite count has reached INVITE_LIMIT.
+     */
+    private boolean inviteLimitReached;
 
     @Override
     protected void onLayout() {
@@ -66,8 +81,14 @@
 
     @Override
     protected void initDate() {
-        // Starts the request; the result comes back through onSuccess or onFail of
-        // IMyVicationView.
+        requestInviteCode();
+    }
+
+    /**
+     * Starts the request; the result comes back through onSuccess or onFail of IMyVicationView.
+     */
+    private void requestInviteCode() {
+        loadingCode = true;
         mPresenter.getCode();
     }
 
@@ -78,21 +99,22 @@
 
     @Override
     public void onSuccess(InviteCodeResult.InviteData inviteData) {
+        loadingCode = false;
         inviteCode = inviteData.getCode();
         tvCode.setText(inviteData.getCode());
         tvHasInvit.setText("已经邀请" + inviteData.getCount() + "位好友");
         // Points are 100 per invited friend; for example, 3 invites show 300.
         tvGetJifen.setText("获得积分：" + inviteData.getCount() * 100);
-        // The share entry is hidden only when the count equals exactly 20, the invite limit noted
-        // below.
-        if (inviteData.getCount() == 20)
-            tv_invication.setVisibility(View.GONE);
-        //邀请上限 20人
+        // 邀请上限 20人: once the count reaches the limit, or the server reports more, the share
+        // entry is hidden and sharing is refused.
+        inviteLimitReached = inviteData.getCount() >= INVITE_LIMIT;
+        tv_invication.setVisibility(inviteLimitReached ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFail() {
-
+        loadingCode = false;
+        Toast.makeText(this, "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -106,6 +128,17 @@
                 startActivity(new Intent(this, MyInviteListActivity.class));
                 break;
             case R.id.tv_invication:
+                if (inviteLimitReached) {
+                    break;
+                }
+                if (TextUtils.isEmpty(inviteCode)) {
+                    // The code has not arrived yet, or its request failed; ask again instead of
+                    // opening the dialog with nothing to share.
+                    Toast.makeText(this, "邀请码加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    if (!loadingCode)
+                        requestInviteCode();
+                    break;
+                }
                 ShareInviteFragment shareDialogFragment = new ShareInviteFragment();
                 Bundle bundle = new Bundle();
                 // The code is passed under AppContast.PAGE_DATE, and "invite" is the fragment tag
